The daily reminder picks its message purely at random from six fixed texts, so the same reminder can appear two days running. About one day in six repeats the day before, and a short run of identical reminders makes the app feel broken or lazy. The reminder should still vary at random, but it should never show the same message as the previous reminder. This must hold across app restarts and alarm firings, because each firing starts fresh. It must also keep working if the message list changes length later.

Today `make` chooses the message with `reminderMessages[new Random().nextInt(reminderMessages.length)]`. That is a uniform draw over all six entries, made with a fresh `Random` each time and nothing remembered between calls. `make` runs from `DailyReminderScheduleReceiver.onReceive`, once per alarm firing, and nothing carries over from one firing to the next. Each day's pick is therefore independent of the day before, and on any given day the chance of repeating yesterday's message is one in six.

That is the gap. A reminder is read once a day, and seeing the identical title and text twice in a row is exactly what makes people stop reading it. The fix needs state that outlives a single `onReceive` call. The receiver's process may be created just to handle the broadcast, so a static field on the class would be lost between days. Persisting the last index is the only dependable option.

SharedPreferences is the natural home for it. `Context` already reaches everything the file needs, and a private preferences file under `Context.MODE_PRIVATE` holds one int with no schema to worry about. I give it its own file name rather than writing into whatever default preferences the settings screen uses. That keeps the reminder's bookkeeping from mixing with user-facing settings, which probably live in the default preferences because `SettingsFragment` hands `schedule` a preference value. No existing stored format changes. The new key is new data in a new file, and a missing value reads back as a sentinel of -1.

For the choice itself, I considered redrawing in a loop until the index differs from the last one. That works, but its run time is unbounded in principle, and the intent is muddied. The cleaner approach draws from the `count - 1` other messages and shifts any result at or above `lastIndex` up by one. Every message other than the last one then stays equally likely at one in five, and there is exactly one call to `nextInt`. I put this in a small static method that takes the last index, the count and a `Random`. The arithmetic can then be tested with a seeded `Random` and no Android context at all.

Here is a concrete case with last index 2 and six messages. Under the present lines, `nextInt(6)` returning 2 repeats message 2 ("Health is wealth!"). Under the new lines, `nextInt(5)` runs instead. A result of 2 becomes 3 ("Stretch your legs"), 1 stays 1, and 4 becomes 5. The value 2 can never come out.

Edge cases come next. On the very first firing nothing is stored, and the sentinel -1 falls outside the valid range. The method then makes a plain uniform draw over all messages, just as today. If the array later shrinks, a stored index such as 5 could exceed the new length. The range check `lastIndex >= count` treats it the same way as no history, so a stale value cannot cause an out-of-bounds access. If the array ever held a single message, excluding it would leave nothing to pick. The `count <= 1` branch handles that by falling back to `nextInt(count)`, which returns 0. An empty array would still throw from `nextInt(0)`, as the present line already would, and the array is a fixed, non-empty constant.

The stored index is written in `make` immediately after it is chosen and before the notification is built. `make` is public, so any other caller of it also advances the rotation. That matches the purpose, since whatever `make` builds is what is about to be shown. I use `apply()` rather than `commit()` because `onReceive` runs on the main thread. The next read is a day away, and even an in-process read sees the new value in memory straight away.

Scheduling and cancelling need no change. `schedule`, `isAlarmSet` and `cancelScheduleDailyNotification` deal only with the PendingIntent and know nothing about messages. Rescheduling the time from the settings screen should not reset the rotation, and leaving those methods alone gives exactly that. The app's calls to `schedule` and `isAlarmSet`, and the settings test that checks `isAlarmSet` before and after cancelling, behave exactly as before.

The file header describes `make` as picking "one message at random". It also calls the single PendingIntent entry "the only state between them". Both statements become false once a remembered index exists, so I rewrite that passage. It should say the pick avoids the previous message and that a small private preferences file holds the index. The inline comment in `make` describing `nextInt(length)` as yielding 0 to 5 with each message equally likely also stops being true, so I replace it with one explaining the exclusion. The class Javadoc gets a short mention that the class remembers the last message, since that is now part of its job.

For names, I keep the preferences file name, the key and the sentinel as package-private constants next to `PENDING_INTENT_REQ_CODE`. The pick helper and the read and write helpers are package-private too. A test in the same package can then clear the file, seed a value and read back what `make` stored, while none of it becomes public API. The method that opens the preferences file stays private because only the two helpers use it.

Using SharedPreferences needs the `android.content.SharedPreferences` import. It sits alongside the other `android.content` imports the file already has. `Random` is already imported and still serves both the inline `new Random()` in `make` and the helper's parameter.

One concern is whether a remembered value could clash with the fixed notification ID. It cannot. The notification still uses `NOTIFICATION_ID_DAILY_REMINDER` and still replaces yesterday's notification, and the change affects only which text goes into it. Priority, auto-cancel, BigTextStyle and the content intent are all left alone.

A test should pin down several things. For any last index from 0 to 5 and many seeds, the pick never equals the last index and always lies within 0 to 5. With last index -1, or one at or beyond the count, every value is reachable. With a count of 1 the result is 0. A Robolectric-style test in the same package as the existing settings tests could also call `make` twice and check two things: the stored index changes between calls, and it always refers to a valid message.

I also considered how uniform the result is. Over many days each message still appears about a sixth of the time in the long run, because the chain of picks is symmetric across messages. The only thing removed is the immediate repeat. That is the behaviour the reminder is meant to have.

@@ -3,8 +3,10 @@
  * repeating, device-waking broadcast; isAlarmSet and cancelScheduleDailyNotification look the same
  * broadcast back up without creating it. When the alarm fires, the nested receiver makes sure the
  * default channel exists and posts a notification built by make, which picks one message at
- * random. The single PendingIntent entry shared by these methods is the only state between them,
- * so scheduling again replaces the earlier alarm.
+ * random while never repeating the message shown by the previous reminder. The index of that
+ * message is kept in a small private preferences file; apart from it, the single PendingIntent
+ * entry shared by these methods is the only state between them, so scheduling again replaces the
+ * earlier alarm.
  */
 package com.galbezo.app.walkfit.notifications;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,13 +28,23 @@
 import java.util.Random;
 
 /**
- * Schedules, checks, cancels and builds the daily reminder. All PendingIntent lookups share
- * request code 2, the same receiver intent and the same flags, so they resolve to one entry.
+ * Schedules, checks, cancels and builds the daily reminder, and remembers which message was shown
+ * last so the next one differs. All PendingIntent lookups share request code 2, the same receiver
+ * intent and the same flags, so they resolve to one entry.
  */
 public class DailyReminderNotification {
 
   public static final int PENDING_INTENT_REQ_CODE = 2;
   static String TAG = DailyReminderNotification.class.getSimpleName();
+
+  /**
+   * Private preferences file holding the index of the last reminder message shown, so the next
+   * reminder can pick a different one.
+   */
+  static final String PREFS_NAME = "daily_reminder";
+  static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+  /** Stored value meaning no reminder message has been shown yet. */
+  static final int NO_LAST_MESSAGE = -1;
 
   /**
    * Six fixed messages; some descriptions are empty, so the expanded text of those reminders is
@@ -110,9 +123,12 @@
   }
 
   public static Notification make(Context context) {
-    // nextInt(length) yields 0 to 5 for six messages, so every index is valid and each message is
-    // equally likely.
-    ReminderMessage rm = reminderMessages[new Random().nextInt(reminderMessages.length)];
+    // The message shown by the previous reminder is excluded, so two reminders in a row never carry
+    // the same text; the choice is remembered before the notification is built.
+    int index = pickMessageIndex(getLastMessageIndex(context), reminderMessages.length,
+        new Random());
+    storeLastMessageIndex(context, index);
+    ReminderMessage rm = reminderMessages[index];
     Intent it = new Intent(context, MainActivity.class);
     // NEW_TASK lets the activity start from outside an activity context, and CLEAR_TASK clears the
     // existing task first so a tap opens MainActivity on a fresh stack.
@@ -137,6 +153,48 @@
   }
 
   /**
+   * Picks the index of the next reminder message, never returning {@code lastIndex} when there is
+   * more than one message to choose from.
+   *
+   * @param lastIndex Index shown last time, or any value outside 0 to count - 1 if none
+   * @param count Number of messages, at least one
+   * @param random Source of randomness
+   * @return An index from 0 to count - 1
+   */
+  static int pickMessageIndex(int lastIndex, int count, Random random) {
+    if (count <= 1 || lastIndex < 0 || lastIndex >= count) {
+      return random.nextInt(count);
+    }
+    // Draw from the count - 1 other messages and step over lastIndex, so each of them stays equally
+    // likely.
+    int index = random.nextInt(count - 1);
+    return index >= lastIndex ? index + 1 : index;
+  }
+
+  /**
+   * Returns the index of the last reminder message shown, or {@link #NO_LAST_MESSAGE} if none.
+   *
+   * @param context The context
+   */
+  static int getLastMessageIndex(Context context) {
+    return getReminderPreferences(context).getInt(KEY_LAST_MESSAGE_INDEX, NO_LAST_MESSAGE);
+  }
+
+  /**
+   * Remembers the index of the reminder message about to be shown.
+   *
+   * @param context The context
+   * @param index Index into the reminder messages
+   */
+  static void storeLastMessageIndex(Context context, int index) {
+    getReminderPreferences(context).edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+  }
+
+  private static SharedPreferences getReminderPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Posts the daily reminder notification when the scheduled alarm fires.
    */
   public static class DailyReminderScheduleReceiver extends BroadcastReceiver {
